The tour screen's click listener picks its behaviour from a bare integer code, and only codes 0 and 1 are checked. Every other value silently becomes the play/pause toggle, so a mistyped or new code would flip the tour audio without any warning. The code and the launch flags it sets are also plain numbers that need comments to explain them. Each action should have a readable name, and any code that is not one of the three known actions should fail as soon as the listener is built. The play/pause toggle should read the player only once per click. The three existing codes must behave exactly as they do today.

Right now the listener stores an `action` int and an activity, and `onClick` switches on the int. `case 0` calls `a().d()` on the activity. `case 1` builds a HomeActivity intent, adds three numeric flags, starts it and finishes the tour. The `default` branch does the play/pause work. Because that last behaviour sits under `default` and not under a real label, any code other than 0 or 1 lands there. The program builds the listener with 0 for the thumbnail, 1 for the skip button and 2 for the play/pause button. Today 2 works only because it happens to fall through to `default`.

That is the weakness. With `new TakeTourClickListener(activity, 3)`, for example from a new button wired with the wrong code, nothing complains. A click reads `takeTourActivity.player`, and if it is non-null with `H()` true it calls `D0(false)` and refreshes the icon, so a button silently pauses the tour. The same code 3 would silently resume it when `H()` is false. I want unknown codes to be refused, and refused where the mistake is made, not at click time.

I will give the three codes names as public static final ints, `ACTION_THUMB = 0`, `ACTION_SKIP = 1` and `ACTION_PLAY_PAUSE = 2`, and check the argument in the constructor. The constructor keeps its `(TakeTourActivity, int)` signature, so the Kotlin calls that pass 0, 1 and 2 still compile and still get the same behaviour. They can move to the names later. An enum would be tidier, but it would change the constructor signature and break those callers, so it is out. Checking in the constructor and not in `onClick` matters: a bad code throws `IllegalArgumentException("Unknown take tour action: 3")` when the screen is set up, which is far easier to trace than a wrong toggle during playback. The switch then gets an explicit `case ACTION_PLAY_PAUSE`, and its `default` becomes an `IllegalStateException` that the constructor check makes unreachable. It is there so that a future code added to the constant list but not to the switch fails loudly and does not fall into an existing action.

The skip branch sets its flags as `67108864`, `32768` and `268435456`, and a comment has to translate them. `Intent` is already imported, so `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` carry exactly those values and explain themselves. I keep the same three `addFlags` calls in the same order and keep a shorter comment on why the tour is cleared from the back stack. The extras "FROM"/"SPLASH" and "TYPE"/"" and the `finish()` after `startActivity` stay as they are.

In the play/pause branch the present code reads `takeTourActivity.player` for the null check, again for `H()`, and a third time into a local before `checkNotNull`. The existing comment says a coroutine may clear the player, so it is probably possible for the field to become null between those reads. The `checkNotNull` would then throw instead of doing nothing. I will read the field once into a local `t2.y_2`, return early when it is null, and call `D0(!mediaPlayer.H())`. That is exactly what the if/else did: `H()` true gives `D0(false)`, and false gives `D0(true)`. `H()` is still called once per click, and `updatePlayPauseIcon()` still follows only when a player exists. The comment about a null player doing nothing stays, and the comment about D0 getting the opposite of H stays true.

The header comment currently says "Any other code flips the player", which becomes false, so I rewrite it. It will name the three constants with their values and state that other codes are rejected at construction.

Two examples. Code 2 with a live player whose `H()` returns true: today that gives `D0(false)` and an icon refresh, and afterwards it gives `D0(false)` and an icon refresh. Code 1: today it starts HomeActivity with flags 0x04000000, 0x00008000 and 0x10000000 and finishes, and afterwards it does the same with the same values. Code 3: today it toggles playback on click, and afterwards the constructor throws before any click can happen.

I am leaving the dead `int i = TakeTourActivity.TAKE_TOUR_VERSION` locals and the `Intrinsics` checks in each case alone. They match the file's style, and touching them serves nothing in this task. The `action` and `activity` fields stay public and unchanged, because other code may read them.

Tests should cover four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 or 3 throws `IllegalArgumentException` with that message. The play/pause action with a null player neither calls `updatePlayPauseIcon()` nor throws. With a stub player, a click passes the negation of `H()` to `D0` in both states. The skip action's intent should still carry both extras and the same combined flag value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on TakeTourActivity's controls, choosing one of three actions by the code given
- * at construction. Code 0 calls a().d() on the activity. Code 1 leaves the tour for HomeActivity
- * and finishes the tour. Any other code flips the player between the two states reported by H and
- * then refreshes the play/pause icon.
+ * at construction. ACTION_THUMB (0) calls a().d() on the activity. ACTION_SKIP (1) leaves the tour
+ * for HomeActivity and finishes the tour. ACTION_PLAY_PAUSE (2) flips the player between the two
+ * states reported by H and then refreshes the play/pause icon. Any other code is rejected when the
+ * listener is built, so a mistyped code cannot silently become a play/pause toggle.
  */
 package app.bible.async;
 
@@ -15,10 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TakeTourClickListener implements View.OnClickListener {
+    public static final int ACTION_THUMB = 0;
+    public static final int ACTION_SKIP = 1;
+    public static final int ACTION_PLAY_PAUSE = 2;
+
     public final int action;
     public final TakeTourActivity activity;
 
     public TakeTourClickListener(TakeTourActivity takeTourActivity, int i) {
+        if (i != ACTION_THUMB && i != ACTION_SKIP && i != ACTION_PLAY_PAUSE) {
+            throw new IllegalArgumentException("Unknown take tour action: " + i);
+        }
         this.action = i;
         this.activity = takeTourActivity;
     }
@@ -27,50 +35,47 @@
     public final void onClick(View view) {
         TakeTourActivity takeTourActivity = activity;
         switch (action) {
-            case 0:
+            case ACTION_THUMB:
                 int i = TakeTourActivity.TAKE_TOUR_VERSION;
                 Intrinsics.checkNotNullParameter(takeTourActivity, "this$0");
                 takeTourActivity.a().d();
                 return;
-            case 1:
+            case ACTION_SKIP:
                 int i2 = TakeTourActivity.TAKE_TOUR_VERSION;
                 Intrinsics.checkNotNullParameter(takeTourActivity, "this$0");
                 // HomeActivity receives "FROM" set to "SPLASH" and an empty "TYPE".
                 Intent putExtra = new Intent(takeTourActivity, (Class<?>) HomeActivity.class).putExtra("FROM", "SPLASH").putExtra("TYPE", "");
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, 32768 is FLAG_ACTIVITY_CLEAR_TASK and
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK. Together they start HomeActivity as the
-                // root of a fresh task and clear the existing back stack, so Back does not return
-                // to the tour.
-                putExtra.addFlags(67108864);
-                putExtra.addFlags(32768);
-                putExtra.addFlags(268435456);
+                // Start HomeActivity as the root of a fresh task and clear the existing back
+                // stack, so Back does not return to the tour.
+                putExtra.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putExtra.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                putExtra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 takeTourActivity.startActivity(putExtra);
                 // Finishing after startActivity removes the tour activity itself once HomeActivity
                 // has been requested.
                 takeTourActivity.finish();
                 return;
-            default:
+            case ACTION_PLAY_PAUSE:
                 int i3 = TakeTourActivity.TAKE_TOUR_VERSION;
                 Intrinsics.checkNotNullParameter(takeTourActivity, "this$0");
+                // The player field is read once, so a coroutine clearing it mid-click cannot
+                // turn the toggle into a failed null check.
+                t2.y_2 mediaPlayer = takeTourActivity.player;
                 // A null player, either not yet built by the setup coroutine or already cleared by
                 // a stop coroutine, makes the click do nothing, including no icon refresh.
-                if (takeTourActivity.player != null) {
-                    // D0 always gets the opposite of what H() reports, so each click flips the
-                    // state once.
-                    if (takeTourActivity.player.H()) {
-                        t2.y_2 mediaPlayer = takeTourActivity.player;
-                        Intrinsics.checkNotNull(mediaPlayer);
-                        mediaPlayer.D0(false);
-                    } else {
-                        t2.y_2 mediaPlayer2 = takeTourActivity.player;
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        mediaPlayer2.D0(true);
-                    }
-                    takeTourActivity.updatePlayPauseIcon();
+                if (mediaPlayer == null) {
                     return;
                 }
+                // D0 always gets the opposite of what H() reports, so each click flips the
+                // state once.
+                mediaPlayer.D0(!mediaPlayer.H());
+                takeTourActivity.updatePlayPauseIcon();
                 return;
+            default:
+                // The constructor rejects every other code, so this is only reached if a new
+                // action is declared without a case here.
+                throw new IllegalStateException("Unknown take tour action: " + action);
         }
     }
 }
